The invoice part of the checkout form is hard to follow and easy to get wrong when it changes. The invoice kinds exist as raw numbers 0, 1 and 2, and the picker order differs from the type order. The label for each kind is worked out again by hand, separately from the picker's own mapping. Show/hide ternaries are repeated row after row, and every required field repeats the same read, trim, check and hint steps. The aim is one clear source for the kinds and their labels, and shorter field handling. Labels, hints, visibility and what is sent must stay exactly as today.

The invoice kinds are spread over several unconnected facts. INVOICE_KINDS lists the picker labels in the order none, electronic, paper. INVOICE_KIND_TYPES is the parallel array {0, 2, 1} that turns a picker position into an InvoiceBean.type. After that, the numbers appear bare: showInvoice tests mInvoiceType == 0 and mInvoiceType == 1, submit tests mInvoiceType != 0, and getInvoice tests invoice.type == 2. showInvoice also reverses the mapping by hand. For type 0 it takes INVOICE_KINDS.get(0), and otherwise it picks get(2) for paper and get(1) for anything else. So the link between type 1 and "纸质发票" is written twice, once as position 2 in the array and once as the literal index in the ternary. Anyone who reorders the picker has to know to update both.

I want the types to have names and the label to come from the one mapping that already exists. Three private constants, INVOICE_NONE = 0, INVOICE_PAPER = 1 and INVOICE_ELECTRONIC = 2, give the numbers meaning. INVOICE_KIND_TYPES is then written with them, as {INVOICE_NONE, INVOICE_ELECTRONIC, INVOICE_PAPER}. Its values stay {0, 2, 1}, so selectInvoiceKind, which indexes it by the clicked position, behaves exactly as before. The values are the same numbers the server already receives in InvoiceBean.type, so nothing on the wire changes.

For the label I add a small lookup, invoiceKindName. It walks INVOICE_KIND_TYPES until it finds the type and returns the INVOICE_KINDS entry at that position. I also considered a map from type to label, or swapping the two parallel structures for a small enum. A map would be a third structure to keep in step. An enum would mean changing how the picker gets its List<String>, a bigger change than this duplication deserves. Reusing the existing pair keeps the picker order as the single truth.

Here is how the lookup behaves on the reachable values. Type 0 matches position 0 and gives "不开发票". Type 2 matches position 1 and gives "电子发票". Type 1 matches position 2 and gives "纸质发票". These are the same three labels the old ternaries produced. The only divergence is for a type that is not in the array. The old code would show the electronic label for any non-zero, non-1 value, and the new lookup falls back to position 0. mInvoiceType is only ever assigned from INVOICE_KIND_TYPES or left at its default of 0, so no such value can occur.

The second weakness is the visibility boilerplate. showInvoice has six lines of the form x.setVisibility(cond ? View.VISIBLE : View.GONE), and one of them, the e-mail row, has the branches inverted. That inversion is exactly the kind of thing that is easy to misread or copy wrongly. showAddress uses the same pattern for the address row. A static helper setVisible(View, boolean) turns each line into a plain statement of when the row shows. The e-mail row becomes setVisible(mInvoiceEmailLl, !paper), which makes the inversion explicit instead of hiding it in swapped ternary arms. The mail tip is a TextView, which is a View, so the helper covers it too.

While doing that I can also simplify the flow of showInvoice. Today the label is set in two places, inside the early-return branch for type 0 and again further down for the other kinds. With invoiceKindName the label can be set once, at the top, for every type. The type-0 branch then only hides mInvoiceInfoLl and returns, and it still leaves the field values untouched. The order of setText against the visibility calls does not matter to the user, because all of it happens in one synchronous call on the UI thread.

The third piece is getInvoice. It repeats the same pattern five times: read an EditText, call toString().trim(), test with StringUtils.isEmpty, show a hint through ToastUtils.show and return null. I add two helpers. text(EditText) returns the trimmed text. missing(String hint, String... values) shows the hint and returns true as soon as any value is empty, and otherwise returns false without a toast.

Each check then reads as a single condition, such as if (missing("请填写发票抬头", invoice.name)) return null. I choose varargs because the taker check combines two fields under one hint, "请填写收票人及电话". Writing it as two calls would repeat the hint literal. Keeping the old combined isEmpty expression would leave one check looking different from the rest. With varargs it becomes missing("请填写收票人及电话", invoice.takerName, invoice.takerPhone).

That case is the edge I have to get exactly right. In the old code the hint is shown once whether the name, the phone or both are empty. The new loop stops at the first empty value and toasts once, so the result is the same.

For example, take a paper invoice with taker name "a" and an empty phone. The old condition isEmpty("a") || isEmpty("") is true, so one toast appears and null is returned. In the new version the loop skips "a", finds "" empty, toasts once and returns true, so getInvoice returns null. With both fields filled, both versions fall through to the address check. The content check keeps working on mInvoiceContent, which can be null; StringUtils.isEmpty already receives that null today, so missing passes it along the same way.

The order of the checks and their texts stay as they are. The checks run title first, then tax code for a company, then content, then e-mail for electronic, or taker and address for paper. Fields are still assigned before they are checked, so a returned InvoiceBean holds exactly what it held before. The tax code is still only read when invoiceTitle is 2, the e-mail only for electronic, and the taker fields only for the other branch. The mInvoiceAddress null check is not an empty-string test, so it keeps its own toast.

submit switches from != 0 to != INVOICE_NONE. getInvoice tests invoice.type == INVOICE_ELECTRONIC. showInvoice tests INVOICE_NONE and INVOICE_PAPER. Three comments would turn stale or awkward: the field comment on mInvoiceType, the comment above the constants describing the picker order, and the getInvoice comment about "Type 2". I reword them to use the names and keep them true.

Nothing here affects callers. getStartIntent, the "goods" extra, the request codes and onViewClicked, which the generated binding calls, are all untouched. The helpers are private static and depend only on things the file already uses: View, EditText, StringUtils and ToastUtils.

A test should pin the label for each of the three picker positions after selection. It should check that the e-mail row shows only for electronic and the taker rows and mail tip only for paper. It should also check that an empty name, tax code, content, e-mail, taker name or taker phone each yields exactly one toast with the existing text, and that getInvoice returns null in each of those cases.

@@ -73,14 +73,21 @@
     private static final int REQUEST_INVOICE_ADDRESS = 3;
 
     /**
-     * Invoice choices in the order of the picker: none, electronic (InvoiceBean.type 2), paper (1).
+     * InvoiceBean.type values. INVOICE_NONE is never sent; it only marks that no invoice is wanted.
+     */
+    private static final int INVOICE_NONE = 0;
+    private static final int INVOICE_PAPER = 1;
+    private static final int INVOICE_ELECTRONIC = 2;
+
+    /**
+     * Invoice choices in the order of the picker: none, electronic, paper.
      */
     private static final List<String> INVOICE_KINDS = Arrays.asList("不开发票", "电子发票", "纸质发票");
     /**
-     * Indexed like INVOICE_KINDS: position 0 gives 0 (none), position 1 gives 2 (electronic) and
-     * position 2 gives 1 (paper).
-     */
-    private static final int[] INVOICE_KIND_TYPES = {0, 2, 1};
+     * Indexed like INVOICE_KINDS, giving the InvoiceBean.type of each picker position. It is also the
+     * one place that ties a type to its label, through invoiceKindName.
+     */
+    private static final int[] INVOICE_KIND_TYPES = {INVOICE_NONE, INVOICE_ELECTRONIC, INVOICE_PAPER};
 
     @BindView(R.id.order_delivery_inside_rb)
     RadioButton mDeliveryInsideRb;
@@ -191,7 +198,7 @@
      */
     private int mPayType = 1;
     /**
-     * InvoiceBean.type of the chosen invoice, 0 for none.
+     * InvoiceBean.type of the chosen invoice, INVOICE_NONE for none.
      */
     private int mInvoiceType;
     /**
@@ -365,7 +372,7 @@
     private void showAddress() {
         // Hidden for pickup and hospital delivery. mAddress is kept either way, so switching back
         // to courier shows it again.
-        mAddressLl.setVisibility(getDistributionType() == 1 ? View.VISIBLE : View.GONE);
+        setVisible(mAddressLl, getDistributionType() == 1);
         if (mAddress == null) {
             mNamePhoneTv.setText("请选择收货地址");
             mAddressTv.setText("");
@@ -398,28 +405,27 @@
      * company, e-mail for an electronic invoice, taker and address for a paper one.
      */
     private void showInvoice() {
-        // Type 0 hides the whole invoice form and leaves its field values as they were.
-        if (mInvoiceType == 0) {
-            mInvoiceTypeTv.setText(INVOICE_KINDS.get(0));
-            mInvoiceInfoLl.setVisibility(View.GONE);
+        mInvoiceTypeTv.setText(invoiceKindName(mInvoiceType));
+        // INVOICE_NONE hides the whole invoice form and leaves its field values as they were.
+        if (mInvoiceType == INVOICE_NONE) {
+            setVisible(mInvoiceInfoLl, false);
             return;
         }
-        // Type 1 is paper; the other non-zero type, 2, is electronic.
-        boolean paper = mInvoiceType == 1;
+        // Any other type is either paper or electronic.
+        boolean paper = mInvoiceType == INVOICE_PAPER;
         boolean company = mInvoiceCompanyRb.isChecked();
-        mInvoiceTypeTv.setText(paper ? INVOICE_KINDS.get(2) : INVOICE_KINDS.get(1));
-        mInvoiceInfoLl.setVisibility(View.VISIBLE);
-        mInvoiceTypeLl.setVisibility(View.VISIBLE);
-        mInvoiceCompanyNameLl.setVisibility(View.VISIBLE);
+        setVisible(mInvoiceInfoLl, true);
+        setVisible(mInvoiceTypeLl, true);
+        setVisible(mInvoiceCompanyNameLl, true);
         // The title field holds a company name for a company or a person's name for a person; the
         // tax-code row shows only for a company.
         mInvoiceCompanyNameEt.setHint(company ? "请输入单位名称" : "请输入个人姓名");
-        mInvoiceCompanyCodeLl.setVisibility(company ? View.VISIBLE : View.GONE);
-        mInvoiceEmailLl.setVisibility(paper ? View.GONE : View.VISIBLE);
-        mInvoiceTakeNameLl.setVisibility(paper ? View.VISIBLE : View.GONE);
-        mInvoiceTakePhoneLl.setVisibility(paper ? View.VISIBLE : View.GONE);
-        mInvoiceTakeAddressLl.setVisibility(paper ? View.VISIBLE : View.GONE);
-        mInvoiceMailTipTv.setVisibility(paper ? View.VISIBLE : View.GONE);
+        setVisible(mInvoiceCompanyCodeLl, company);
+        setVisible(mInvoiceEmailLl, !paper);
+        setVisible(mInvoiceTakeNameLl, paper);
+        setVisible(mInvoiceTakePhoneLl, paper);
+        setVisible(mInvoiceTakeAddressLl, paper);
+        setVisible(mInvoiceMailTipTv, paper);
     }
 
     /**
@@ -572,7 +578,7 @@
         // The invoice stays null for 不开发票. For the other kinds, getInvoice has already shown its
         // hint when it returns null, so submit just stops.
         InvoiceBean invoice = null;
-        if (mInvoiceType != 0) {
+        if (mInvoiceType != INVOICE_NONE) {
             invoice = getInvoice();
             if (invoice == null) {
                 return;
@@ -613,37 +619,33 @@
         invoice.type = mInvoiceType;
         // Title 2 is a company and 1 a person, read from the title radio group.
         invoice.invoiceTitle = mInvoiceCompanyRb.isChecked() ? 2 : 1;
-        invoice.name = mInvoiceCompanyNameEt.getText().toString().trim();
+        invoice.name = text(mInvoiceCompanyNameEt);
         invoice.content = mInvoiceContent;
-        if (StringUtils.isEmpty(invoice.name)) {
-            ToastUtils.show("请填写发票抬头");
+        if (missing("请填写发票抬头", invoice.name)) {
             return null;
         }
         // The tax code is read and required only for a company title.
         if (invoice.invoiceTitle == 2) {
-            invoice.taxpayerCode = mInvoiceCompanyCodeEt.getText().toString().trim();
-            if (StringUtils.isEmpty(invoice.taxpayerCode)) {
-                ToastUtils.show("请填写纳税人识别号");
+            invoice.taxpayerCode = text(mInvoiceCompanyCodeEt);
+            if (missing("请填写纳税人识别号", invoice.taxpayerCode)) {
                 return null;
             }
         }
-        if (StringUtils.isEmpty(invoice.content)) {
-            ToastUtils.show("请选择发票内容");
+        if (missing("请选择发票内容", invoice.content)) {
             return null;
         }
-        // Type 2 (electronic) needs an e-mail. Otherwise the invoice is paper and needs a taker
+        // An electronic invoice needs an e-mail. Otherwise the invoice is paper and needs a taker
         // name, phone and address.
-        if (invoice.type == 2) {
-            invoice.email = mInvoiceEmailEt.getText().toString().trim();
-            if (StringUtils.isEmpty(invoice.email)) {
-                ToastUtils.show("请填写接收电子发票的邮箱");
+        if (invoice.type == INVOICE_ELECTRONIC) {
+            invoice.email = text(mInvoiceEmailEt);
+            if (missing("请填写接收电子发票的邮箱", invoice.email)) {
                 return null;
             }
         } else {
-            invoice.takerName = mInvoiceTakeNameEt.getText().toString().trim();
-            invoice.takerPhone = mInvoiceTakePhoneEt.getText().toString().trim();
-            if (StringUtils.isEmpty(invoice.takerName) || StringUtils.isEmpty(invoice.takerPhone)) {
-                ToastUtils.show("请填写收票人及电话");
+            invoice.takerName = text(mInvoiceTakeNameEt);
+            invoice.takerPhone = text(mInvoiceTakePhoneEt);
+            // One hint covers both taker fields, shown once whichever of them is empty.
+            if (missing("请填写收票人及电话", invoice.takerName, invoice.takerPhone)) {
                 return null;
             }
             if (mInvoiceAddress == null) {
@@ -666,6 +668,44 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The trimmed text of a form field.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows hint once and returns true when any of values is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private static boolean missing(String hint, String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                ToastUtils.show(hint);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The picker label of an invoice type, found through INVOICE_KIND_TYPES so that the picker order
+     * is the only mapping between the two.
+     */
+    private static String invoiceKindName(int type) {
+        for (int i = 0; i < INVOICE_KIND_TYPES.length; i++) {
+            if (INVOICE_KIND_TYPES[i] == type) {
+                return INVOICE_KINDS.get(i);
+            }
+        }
+        return INVOICE_KINDS.get(0);
     }
 
     class OrderGoodsAdapter extends BaseQuickAdapter<RFillOrderBean.OrderGoods, BaseViewHolder> {
